The MainActivity tests only ever seed tidy preferences and take the happy path through each dialog. Several edge cases are never exercised:

- a fresh install where the login keys were never written;
- an upper-case "CHECKED";
- a login state that changes while the activity runs;
- a language chooser or first-start time picker that is dismissed instead of confirmed;
- a frame screen's title button pressed with the drawer already closed;
- choosing the screen that is already shown.

These are the inputs real users produce. A regression in any of them, such as a crash on a missing key or a stray alarm after cancelling, would go unnoticed today. Add cases that pin the expected behaviour down.

The test class drives MainActivity from the states the app itself would produce, but every state it seeds is well formed. `position25RoutesByLoginState` writes both "userIDKey" and "loginTest" with `putString` on every pass. Its four pairs are { "", "checked" }, { "amy", "unchecked" }, { "amy", "logout" } and { "amy", "Checked" }. None of them is a key that was never written, which is exactly what a first start looks like before anyone logs in. A routing method that reads those keys and calls something on the result without a default would crash there, and nothing here would notice.

The expectation line makes this concrete. It computes `account` as `!state[0].isEmpty() && state[1].equalsIgnoreCase("checked")`. A pair like { null, "checked" } cannot even be written into the current table without the test itself throwing a NullPointerException. So the first thing I want is a way to express "this key is absent".

On a platform editor, `putString` with a null value already behaves like `remove`. Still, I would rather say it in the test than rely on that. When an entry is null, I call `remove` on the editor; otherwise I put the string. The expectation then treats null exactly like empty.

With that in place I add four missing-key pairs: { null, null }, { null, "checked" }, { "amy", null } and the plain empty { "", "" }. I also add { "amy", "CHECKED" }. The comment already promises "checked" in any case, but only a capitalised first letter was tested, so a fully upper-case value sharpens that promise.

Two examples show the difference:
- For { null, "checked" }, the present lines cannot run at all. Under the new lines the key is removed, `account` is false because `state[0]` is null, and the case expects MainMenuFragment.
- For { "amy", "CHECKED" }, `account` is true under both forms of the expression, and the case expects AccountDescriptionFragment.

The assertion message changes from `state[1]` alone to both entries joined by a slash. A failing null entry should say which key was missing; the check itself stays identical.

There is a second gap in the same routing that the table cannot reach. Each pass starts a fresh activity. So the tests cannot tell whether `selectScreen(25)` reads the login state when it is called, or some value captured once at start. I add a separate test that keeps one activity running:
- log in with "amy"/"checked" and expect the account screen;
- set "loginTest" to "logout" and choose position 25 again, expecting MainMenuFragment;
- remove "userIDKey" while setting "checked" back, and expect MainMenuFragment once more.

That last step also covers a missing id when the login flag alone says checked. The test assumes that falling back replaces an account screen already in the frame. The existing comment describes position 25 as falling back to MainMenuFragment without qualification, so that is the behaviour I pin.

The language chooser only has its confirm path tested today: pick an item, press the positive button, the activity finishes and restarts. A user who backs out of the chooser is the obvious other input. The new test cancels the chooser and asserts three things:
- the dialog is gone;
- "languageKey" is still empty;
- the activity is not finishing and has started nothing, which `getNextStartedActivity` returning null shows.

I check that nothing started because the other tests show MainActivity starts no activity of its own at launch. The first intent they pop is always one they caused. It then checks that the settings item still produces a new, showing chooser, so a language can be chosen later.

The time picker has the same shape. `dailyWordIsScheduledNotifiedAndShown` confirms the picker and then inspects the alarm. Nothing covers cancelling it. The new test starts with an empty time key, cancels the picker, and asserts that `peekNextScheduledAlarm` is null. It also asserts that "timeKey" still holds "time". The start already stored that value, as the existing test shows, and cancelling must not undo it.

It then starts again with the seeded "time" value and asserts that the latest dialog is still the cancelled picker. In other words, a stored key probably keeps the picker from appearing on every start. I need `assertNull` for these checks, so it joins the static imports next to `assertNotSame`.

For the frame screens, `showAndPress` presses the title button once, with the drawer open, and checks that the drawer ends up gone. A button wired as a toggle would pass that check and still be wrong, because pressing it with the drawer closed would open it. I press the button a second time and require the drawer to stay gone. The helper's doc comment is updated to say the button is pressed twice, since otherwise it would describe only half of what the helper does.

In `publicScreensShowInFrameAndTheirButtonsCloseTheDrawer` I call `showAndPress` for position 24 a second time right after the first. Choosing the screen that is already in `frame_container` is an easy place for a fragment transaction to go wrong, for example by leaving nothing or the wrong title. The helper's assertions on type, title and drawer behaviour cover it without new code.

I considered other edges and left them out:
- An unknown language value such as one the app does not ship. The tests give no hint what titles that should produce, so any assertion would be a guess.
- Out-of-range `selectScreen` positions. Nothing in the class says what they should do.
- A null guard in `startedClass`. That is generic plumbing rather than an edge of the activity's own rules.

Nothing existing is loosened. The four original login pairs keep their expectations. The confirm paths of the chooser and picker are untouched. Every earlier `showAndPress` check still runs before the added second press.

One consequence to be aware of: if the app probably reads "userIDKey" without a default, the { null, null } case will fail with an exception rather than an assertion. That is the point of the case. It shows a first start before login is handled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,24 @@
 	}
 
 	@Test
+	public void languageChooserDismissedStoresNothing() {
+		// Cancelling the chooser, as back does, must neither store a language nor restart.
+		MainActivity activity = start("");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		idle();
+		assertFalse(chooser.isShowing());
+		assertEquals("", prefs().getString("languageKey", ""));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The settings item still brings up a fresh chooser, so a language can be chosen later.
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void dailyWordIsScheduledNotifiedAndShown() {
 		// An empty time key shows the time picker at start and stores "time".
 		start("english", "", null);
@@ -262,6 +281,22 @@
 	}
 
 	@Test
+	public void dismissedTimePickerSchedulesNoAlarm() {
+		// Cancelling the first-start picker leaves no alarm behind, while the time key keeps the
+		// "time" that the start stored, so the picker does not come back on the next start.
+		start("english", "", null);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("time", prefs().getString("timeKey", ""));
+		start("english");
+		assertTrue(picker == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void reviewItemReopensTimePicker() {
 		MainActivity activity = start("english");
 		// This menu item brings the time picker back after start.
@@ -323,7 +358,10 @@
 		assertTrue(contentOf(activity, 10).startsWith(app().getString(R.string.feed_spa)));
 	}
 
-	/** Puts a screen in frame_container with the drawer open, and presses its title button. */
+	/**
+	 * Puts a screen in frame_container with the drawer open, and presses its title button twice:
+	 * once to close the drawer and once more with it already closed.
+	 */
 	private void showAndPress(MainActivity activity, int position, Class<?> type, String title,
 			int button) {
 		// Positions 12, 14 and 24 lie past the twelve drawer rows and put fragments into
@@ -338,6 +376,9 @@
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		((Button) activity.findViewById(button)).performClick();
 		assertEquals(View.GONE, drawer.getVisibility());
+		// Pressed again with the drawer already closed, the button must not open it.
+		((Button) activity.findViewById(button)).performClick();
+		assertEquals(View.GONE, drawer.getVisibility());
 	}
 
 	@Test
@@ -348,23 +389,60 @@
 		showAndPress(activity, 12, UpdateNoticeFragment.class, "Jesus Forum", R.id.titleClick);
 		showAndPress(activity, 14, UpdateFragment.class, "Jesus Tweet", R.id.titleClicks);
 		showAndPress(activity, 24, AccountDescriptionFragment.class, "Jesus Chat", R.id.titleClick);
+		// Choosing the screen that is already shown must keep it in the frame with its title and
+		// working button.
+		showAndPress(activity, 24, AccountDescriptionFragment.class, "Jesus Chat", R.id.titleClick);
 	}
 
 	@Test
 	public void position25RoutesByLoginState() {
 		// Pairs of "userIDKey" and "loginTest": only a non-empty id with "checked" in any case
-		// leads to AccountDescriptionFragment, so { "amy", "Checked" } does, while an empty id or
-		// "unchecked" or "logout" falls back to MainMenuFragment.
+		// leads to AccountDescriptionFragment, so { "amy", "Checked" } and { "amy", "CHECKED" }
+		// do, while an empty id or "unchecked" or "logout" falls back to MainMenuFragment. A null
+		// entry leaves that key out of the preferences altogether, as on a first start before
+		// any login, and counts as empty.
 		String[][] states = { { "", "checked" }, { "amy", "unchecked" }, { "amy", "logout" },
-				{ "amy", "Checked" } };
+				{ "amy", "Checked" }, { "amy", "CHECKED" }, { null, null }, { null, "checked" },
+				{ "amy", null }, { "", "" } };
 		for (String[] state : states) {
-			prefs().edit().putString("userIDKey", state[0]).putString("loginTest", state[1]).commit();
+			SharedPreferences.Editor editor = prefs().edit();
+			if (state[0] == null)
+				editor.remove("userIDKey");
+			else
+				editor.putString("userIDKey", state[0]);
+			if (state[1] == null)
+				editor.remove("loginTest");
+			else
+				editor.putString("loginTest", state[1]);
+			editor.commit();
 			MainActivity activity = start("english");
 			activity.selectScreen(25);
 			idle();
-			boolean account = !state[0].isEmpty() && state[1].equalsIgnoreCase("checked");
-			assertTrue(state[1], account ? shown(activity) instanceof AccountDescriptionFragment
-					: shown(activity) instanceof MainMenuFragment);
+			boolean account = state[0] != null && !state[0].isEmpty() && state[1] != null
+					&& state[1].equalsIgnoreCase("checked");
+			assertTrue(state[0] + "/" + state[1],
+					account ? shown(activity) instanceof AccountDescriptionFragment
+							: shown(activity) instanceof MainMenuFragment);
 		}
 	}
+
+	@Test
+	public void position25ReadsLoginStateOnEachChoice() {
+		// The login state is read each time position 25 is chosen, not once at start: logging
+		// out while the activity runs sends the next choice back to MainMenuFragment, and so does
+		// a missing id even when the login flag says "checked".
+		prefs().edit().putString("userIDKey", "amy").putString("loginTest", "checked").commit();
+		MainActivity activity = start("english");
+		activity.selectScreen(25);
+		idle();
+		assertTrue(shown(activity) instanceof AccountDescriptionFragment);
+		prefs().edit().putString("loginTest", "logout").commit();
+		activity.selectScreen(25);
+		idle();
+		assertTrue(shown(activity) instanceof MainMenuFragment);
+		prefs().edit().remove("userIDKey").putString("loginTest", "checked").commit();
+		activity.selectScreen(25);
+		idle();
+		assertTrue(shown(activity) instanceof MainMenuFragment);
+	}
 }
